TaskCenterView has documented do-nothing fallbacks for five callbacks (coins, coin list, reason, tabs, check-in start), but they never take effect: every view must still implement all five. Views should be able to leave these out, while views that implement them behave as before.

The interface declares showTaskCoin, showCoinList, showReason, showTaskTabs and onCheckinStart as plain abstract methods. Next to them sits TaskCenterViewDefaults, whose comment says it holds static counterparts of five of the interface's methods with empty bodies. Nothing in the abstract declarations leads to those counterparts, so a view with no tab bar gets no help from them and has to write its own empty showTaskTabs or it does not compile.

I turn the five declarations into default methods that call their static counterpart with this as the view. The holder stays the one place that says what the fallback is, and anything that calls the statics directly keeps working. Making the static methods forward to the view instead looks tempting, but it is dangerous: a view whose override calls the static helper would then recurse forever. I keep the other callbacks abstract, including onCheckinEnd and showTaskNodeState, because the holder's comment promises a fallback for only five, and whether the rest may be ignored is a separate decision.

Take a view that omits showTaskTabs. Under the present lines it is rejected at compile time. Under the new ones, when NewTaskPresenter calls showTaskTabs with null because there is no tab result, the call reaches the empty static body and returns. A view that overrides showTaskCoin still receives the same coinBean, since an override wins over a default. Signatures and nullability annotations stay the same.

Two things still have to be checked. The module must build at Java 8 level, which it probably does. Also, a Kotlin class that implements this interface through by-delegation does not forward Java default methods, so any such wrapper would need explicit overrides for these five. A test should pin down that a view implementing only the remaining callbacks can take all five calls, including null coins and null tabs, without an exception, and that an overriding view receives its arguments. The holder's comment should also mention the new link.

@@ -20,15 +20,23 @@
 
 public interface TaskCenterView extends TaskView, ShareListView {
 
-    void showTaskCoin(@Nullable TaskCoinBean tasks);
+    default void showTaskCoin(@Nullable TaskCoinBean tasks) {
+        TaskCenterViewDefaults.showTaskCoin(this, tasks);
+    }
 
-    void showCoinList(@NonNull TaskCoinListBean tasks);
+    default void showCoinList(@NonNull TaskCoinListBean tasks) {
+        TaskCenterViewDefaults.showCoinList(this, tasks);
+    }
 
     void showTaskNodeState(@NonNull TaskNodeBean taskData, boolean isTanchuang);
 
-    void showReason(@NonNull String reason);
+    default void showReason(@NonNull String reason) {
+        TaskCenterViewDefaults.showReason(this, reason);
+    }
 
-    void showTaskTabs(@Nullable List<? extends TaskTabBean> taskTabs);
+    default void showTaskTabs(@Nullable List<? extends TaskTabBean> taskTabs) {
+        TaskCenterViewDefaults.showTaskTabs(this, taskTabs);
+    }
 
     void showRewardAd(boolean success, @Nullable RewardVideoAdNode data);
     void showRewardGoldResult(boolean success, @NonNull String rewardTip, @Nullable BbRewardGoldNode data);
@@ -38,7 +46,9 @@
 
     void updateTaskIndex(int index);
 
-    void onCheckinStart();
+    default void onCheckinStart() {
+        TaskCenterViewDefaults.onCheckinStart(this);
+    }
 
     void onCheckinEnd();
 
@@ -48,6 +58,7 @@
     /**
      * Holds static counterparts of five of the interface's methods, each taking the view as its
      * first argument; every body is empty, so calling one has no effect on the passed view.
+     * The matching interface methods fall back to these when a view does not override them.
      */
     final class TaskCenterViewDefaults {
         public static void onCheckinStart(TaskCenterView taskCenterView) {
